If the user says no to the system dialog that asks to turn Bluetooth on, the device list screen asks again straight away. The dialog result is thrown away. When the screen comes back to the front it reloads, still finds Bluetooth off, and opens the same dialog again. The only way out is to leave the screen or give in. The same dialog can also be launched a second time while one is already showing. After a refusal the screen should stop asking, show its empty state, and keep that choice across recreation. It should ask again only once Bluetooth has worked.

Today the fragment registers its enable-Bluetooth launcher in the constructor and sends the result to onEnableBluetoothResult. That method is static and empty, so the outcome of the dialog is never looked at. The constructor comment says as much: the result goes to a method "which does nothing with it".

showBluetoothDisabled launches the REQUEST_ENABLE intent whenever the presenter calls it, as long as isAdded() is true. Nothing records whether a dialog is already up or whether the user has just turned one down.

This matters because of how the lifecycle methods drive the presenter. onPause calls presenter.onLoaded and onResume calls presenter.onFailed, which presumably starts a fresh load. Opening the system dialog pauses the fragment. Closing it resumes the fragment, so a new load runs. That load probably checks the adapter from getBluetoothAdapter, finds it still off and calls showBluetoothDisabled again.

Take an example. The user taps "deny", the result code is 0 (RESULT_CANCELED), onEnableBluetoothResult ignores it, and onResume triggers the reload. The dialog then comes back. This repeats every time. If the user taps "allow", the code is -1 (RESULT_OK), Bluetooth comes on, the reload lists devices, and all is well. So the only broken path is refusal, and there the screen is unusable because it keeps covering itself.

A second, smaller gap is that nothing stops a launch while a dialog is already in flight. If the presenter reports "disabled" twice before the first dialog has paused the fragment, the intent is launched twice.

The fix belongs in this fragment, because the fragment owns the launcher and is the only place that sees the result. I will keep two pieces of state. The first is enableRequestPending. It is set just before launching and cleared when the result arrives, and while it is set a further showBluetoothDisabled does nothing. The second is enableRequestDeclined. It is set when the result code is anything other than Activity.RESULT_OK.

While enableRequestDeclined is set, showBluetoothDisabled does not launch. It hides the recycler view and shows the empty label through a small private helper, the reverse of what showDevices does with the same two views. I use View.GONE and View.VISIBLE there, since View is already imported. The helper returns early when getView() is null, so a late call after the view is gone does nothing.

onEnableBluetoothResult becomes an instance method, so it can touch the fields. The existing lambda in the constructor, result -> onEnableBluetoothResult(result), compiles unchanged against the instance method. On a refusal it also shows the empty state right away. The result is dispatched once the fragment is started again, before onResume, so the presenter's next load already sees the declined flag. In the refusal example above, the new code sets enableRequestDeclined to true because 0 is not -1. The reload then calls showBluetoothDisabled, which now shows the empty label and returns instead of opening the dialog.

I also need a way out of the declined state, or the user could never be asked again in this screen. The natural signal is showDevices. The presenter probably calls it only when it could read devices from an enabled adapter, so reaching it means Bluetooth works. At that point I clear enableRequestDeclined. If the user later turns Bluetooth on from the system settings and comes back, the reload lists devices and the flag resets. If Bluetooth is switched off again after that, the dialog may be offered once more.

I considered tying the reset to onResume or onViewCreated instead. Either would bring back the loop, because each dialog cycle passes through onResume. Reacting to the result code is the only signal that separates "the user said no" from "the screen came back".

I also considered leaving the nag to the presenter. But the presenter never learns the result, since the view interface has no callback for it. Adding one would reach into the presenter and its view contract, which other code relies on. Keeping the decision in the fragment leaves BluetoothView and the presenter untouched.

The state has to survive recreation. Otherwise a rotation after a refusal would bring the dialog back on the next resume. I save both booleans in onSaveInstanceState under two private keys and read them back in onViewCreated when its bundle is non-null. onViewCreated runs before onStart and onResume. So a recreated fragment restores a pending flag before the launcher delivers the stored result, and the result handler then clears it. When the fragment is only brought back from the back stack with a null bundle, the fields keep their values on the same instance, which is what I want.

Some things stay as they are. The BLUETOOTH_CONNECT check in onResume and onViewCreated is untouched. So is the activity-level permission request with code 0, as are finishSelection, the worker scheduling and cancelling, and getBluetoothAdapter. The activity still creates the fragment through Companion.newInstance and finds it by container id, and neither changes. I also mend the constructor comment, which would otherwise still claim the result is ignored, and the showBluetoothDisabled comment, which now describes more conditions.

A test should pin down several things. A cancelled result followed by a second showBluetoothDisabled must not launch the intent again, and must leave emptyLabel visible and recyclerView gone. A RESULT_OK result must leave the next showBluetoothDisabled free to launch. Two showBluetoothDisabled calls with no result in between must launch only once. A showDevices call after a refusal must clear the refusal so the next disabled report launches again. Finally, the declined flag must come back from a saved bundle after recreation.

@@ -50,13 +50,21 @@
         BluetoothDevicesBinding> implements BluetoothView {
 
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enable_request_pending";
+    private static final String STATE_ENABLE_REQUEST_DECLINED = "enable_request_declined";
+    // True from the moment the enable dialog is launched until its result comes back, so a
+    // second disabled report in between does not open another one.
+    private boolean enableRequestPending;
+    // True once the user has turned the enable dialog down; cleared when devices are listed
+    // again, which means Bluetooth is on.
+    private boolean enableRequestDeclined;
     private final ActivityResultLauncher<Intent> enableBluetoothLauncher;
     private final DeviceListAdapter devicesAdapter;
 
     /**
      * The launcher is registered in the constructor, before the fragment is created, as
-     * registerForActivityResult requires; its result goes to onEnableBluetoothResult, which does
-     * nothing with it.
+     * registerForActivityResult requires; its result goes to onEnableBluetoothResult, which clears
+     * the pending request and remembers whether the user refused to turn Bluetooth on.
      */
     public BluetoothDevicesFragment() {
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(
@@ -74,10 +82,21 @@
     @Override
     public void showBluetoothDisabled() {
         // Asks the system to turn Bluetooth on only while the fragment is attached to its
-        // activity.
-        if (isAdded()) {
-            enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-        }
+        // activity, no request is already showing and the user has not refused an earlier one.
+        // After a refusal the empty label is shown instead, so coming back to the screen does not
+        // bring up the same dialog again.
+        if (!isAdded()) {
+            return;
+        }
+        if (enableRequestDeclined) {
+            showBluetoothUnavailable();
+            return;
+        }
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
     }
 
     @Override
@@ -88,6 +107,8 @@
         // list; the 0 and 8 above are View.VISIBLE and View.GONE.
         devicesAdapter.clearDevices();
         devicesAdapter.addDevices(list);
+        // Devices could be listed, so Bluetooth is on; a later disabled report may ask again.
+        enableRequestDeclined = false;
     }
 
     @Override
@@ -117,8 +138,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
+        outState.putBoolean(STATE_ENABLE_REQUEST_DECLINED, enableRequestDeclined);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+
+        // Restored before onResume, so a recreated screen neither asks again after a refusal nor
+        // launches a second dialog while the first one's result is still on its way.
+        if (bundle != null) {
+            enableRequestPending = bundle.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+            enableRequestDeclined = bundle.getBoolean(STATE_ENABLE_REQUEST_DECLINED, false);
+        }
 
         ((BluetoothDevicesBinding) binding).recyclerView.addItemDecoration(new DividerItemDecoration(
                 requireContext(),
@@ -169,7 +204,23 @@
         }
     }
 
-    private static void onEnableBluetoothResult(ActivityResult it) {
+    private void onEnableBluetoothResult(ActivityResult result) {
+        // The dialog is closed either way. Anything but RESULT_OK means Bluetooth was left off;
+        // that is remembered so the reload on the next resume shows the empty label instead of
+        // asking again.
+        enableRequestPending = false;
+        enableRequestDeclined = result.getResultCode() != Activity.RESULT_OK;
+        if (enableRequestDeclined) {
+            showBluetoothUnavailable();
+        }
+    }
+
+    private void showBluetoothUnavailable() {
+        if (getView() == null) {
+            return;
+        }
+        ((BluetoothDevicesBinding) binding).recyclerView.setVisibility(View.GONE);
+        ((BluetoothDevicesBinding) binding).emptyLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
